The floating help icon test only ever drags the icon one way: right and down. Nothing checks that the icon can be dragged back and snap to the left side, or that a second drag replaces the saved place. Two claims are also never checked. When the icon is shown again, the test looks only at its height, not which side it is on. And the comment says a tap moves the icon to the top, but no assertion backs that up. Cover dragging back to the left, and check both the side on re-show and the move on tap.

Today the single test sets the icon moving with four hand-written touch calls. They are a down at the window's start position plus five, two moves to plus 305 and 105, and an up at the same point. After that it runs the looper for a full second with a condition that is never true, then reads the saved place from PreferenceUtil. That whole sequence is the one way the test knows to drag the icon. Writing it out again for another direction would mean copying six lines and the comment about the looper. So the first thing I want is a private helper that does the drag and returns the saved Point.

The helper takes the icon view, the window position to start from, and the two offsets. It keeps the five-pixel nudge inside the window that the present lines use, and it sends down, move, move, up exactly as they do. It then runs the looper for the same second and returns getNextUIPosition. For the existing case I call it with x, y, 300 and 100. That gives touches at x + 5, y + 5 for the down, and x + 305, y + 105 for both moves and the up, which is exactly what the test sends today. So the assertions that kept.y equals y + 100 and kept.x is greater than x see the same input as before.

The helper does not hide anything the reader needs. The comment about why the looper runs its full second moves into the helper, where it still describes the line below it. runLooper is called inside the test method today, and that method declares throws Exception. I don't want to depend on whether runLooper throws a checked exception, so the helper declares it too.

Finding the icon view inside a popup is also written out twice, once after the first show and once after showing again. The new test needs it twice more. A small icon(PopupWindow) helper does that lookup with the same ResUtils.getIdId call and the same id. It reads activity just as tap does, so both helpers are instance methods, not static like place and touch.

Now the gap itself. The snapping logic obviously has two outcomes, right side and left side, but only the right one is exercised. A new test starts the app, initializes and shows the icon the same way. It then drags it right by 300 and down by 100, and checks that the saved x is past the start, as the first test does. Then it drags it back from wherever the window now sits, by -300 across and 50 down.

The first drag ends on the right side, so a drag of 300 back to the left should put the icon's middle in the left half and snap it there. The saved x must then be smaller than the right-hand x saved a moment before. Taking the second drag's start from place(iconWindow) instead of from the original x and y matters. The main test already asserts that the window's y equals the saved y after showing again, so the window does follow the saved place. Offsets measured from the window's current spot are what a real finger would produce.

The 50 pixels downward on the second drag is deliberate. A second drag must overwrite the first saved position, not be ignored or merged oddly. If the second drag replaces the first, the saved y is the first saved y plus 50. If the saved place were stuck at the first drag, it would stay at the first y. I go downward, not upward, because I don't know how close to the top the icon starts, and an upward drag might be clamped at the screen edge. The first test already shows that going down by 100 is not clamped, so a further 50 is a reasonable step.

After that the new test hides and shows the icon again. It expects the window at the saved y and to the left of the right-side x. Then it hides once more and checks that the window is gone. That mirrors what the first test does for the right side. The side check uses the same comparison as the kept.x > x check, window x against saved x. The main test already treats those two as the same coordinate space.

That comparison also sharpens the first test. After hideNextUI and showNextUI it currently asserts only that the new window sits at kept.y. An implementation that remembered the height but always re-showed the icon on its default side would pass. I add a check that the re-shown window's x is past the original start, the same side the drag snapped it to.

The tap part has a comment that says a tap takes the icon to the top and opens the help menu. The test waits for the menu but never looks at the icon. After the wait ends, the icon window iconShown should sit above kept.y. kept.y is y + 100 from the first drag, so the icon was at least that far down before the tap. I assert a strict less-than, not an exact value. The comment says "to the top" but does not say whether that means zero, a status-bar offset or a margin. A strict comparison holds for any of those and still fails if the icon stays where it was.

Edge cases I think about: both moves of a drag go to the same point, as they do today, so a handler that needs two moves to count as a drag still sees one. The up lands on the same point too. A tap remains down and up at one point, and the tap section still builds those two touches by hand with the window x plus five and kept.y plus five, unchanged. The helpers add nothing to the menu part. The button taps, the my-info URL, the community link and the rotation check keep their current values: 160 before turning, 259 after, within 1.

Nothing outside the test changes. The helpers are private, PopupWindow, View, Point and MotionEvent are already imported, and I call only methods the file already uses. The new test pins down three things. A drag back across the screen snaps to the left. A second drag's y replaces the first. Re-showing restores the side as well as the height.

@@ -43,6 +43,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    private View icon(PopupWindow window) {
+        return window.getContentView().findViewById(ResUtils.getIdId(activity, "nextui_help_ui_iv_icon"));
+    }
+
+    /**
+     * Drags the icon from just inside the window at (x, y) by dx and dy and returns the position
+     * saved for it afterwards.
+     */
+    private Point drag(View icon, int x, int y, int dx, int dy) throws Exception {
+        touch(icon, MotionEvent.ACTION_DOWN, x + 5, y + 5);
+        touch(icon, MotionEvent.ACTION_MOVE, x + 5 + dx, y + 5 + dy);
+        touch(icon, MotionEvent.ACTION_MOVE, x + 5 + dx, y + 5 + dy);
+        touch(icon, MotionEvent.ACTION_UP, x + 5 + dx, y + 5 + dy);
+        // The condition is never true, so the looper runs the full second, letting posted snapping
+        // and saving finish before the saved position is read.
+        UnityExample.runLooper(() -> false, 1000);
+        return PreferenceUtil.getInstance().getNextUIPosition(activity, new Point());
+    }
+
     /**
      * Returns the dismissed dialog so callers can still inspect what its web view loaded.
      */
@@ -60,19 +79,11 @@
         send(INITIALIZE);
         assertEquals("success", send("{\"function\":\"showNextUI\"}").getString("result"));
         PopupWindow iconWindow = latestPopup();
-        View icon = iconWindow.getContentView().findViewById(ResUtils.getIdId(activity, "nextui_help_ui_iv_icon"));
         // The start position is read before any touch, and every later offset is relative to it.
         int x = place(iconWindow).x, y = place(iconWindow).y;
 
         // dragged to the right and down, it snaps to the right side and keeps that place
-        touch(icon, MotionEvent.ACTION_DOWN, x + 5, y + 5);
-        touch(icon, MotionEvent.ACTION_MOVE, x + 305, y + 105);
-        touch(icon, MotionEvent.ACTION_MOVE, x + 305, y + 105);
-        touch(icon, MotionEvent.ACTION_UP, x + 305, y + 105);
-        // The condition is never true, so the looper runs the full second, letting posted snapping
-        // and saving finish before the saved position is read.
-        UnityExample.runLooper(() -> false, 1000);
-        Point kept = PreferenceUtil.getInstance().getNextUIPosition(activity, new Point());
+        Point kept = drag(icon(iconWindow), x, y, 300, 100);
         assertEquals(y + 100, kept.y);
         assertTrue(kept.x > x);
         send("{\"function\":\"hideNextUI\"}");
@@ -81,9 +92,11 @@
         send("{\"function\":\"showNextUI\"}");
         iconWindow = latestPopup();
         assertEquals(kept.y, place(iconWindow).y);
+        // and on the right side it snapped to, not back at its start
+        assertTrue(place(iconWindow).x > x);
 
         // a tap takes the icon to the top and opens the help menu
-        icon = iconWindow.getContentView().findViewById(ResUtils.getIdId(activity, "nextui_help_ui_iv_icon"));
+        View icon = icon(iconWindow);
         // Down and up at the same point make a tap, not a drag.
         touch(icon, MotionEvent.ACTION_DOWN, place(iconWindow).x + 5, kept.y + 5);
         touch(icon, MotionEvent.ACTION_UP, place(iconWindow).x + 5, kept.y + 5);
@@ -91,6 +104,8 @@
         // The menu is a new popup, so the wait ends when the latest popup is no longer the icon
         // window.
         assertTrue(UnityExample.runLooper(() -> latestPopup() != iconShown, 5000));
+        // The icon has left its kept place for the top of the screen.
+        assertTrue(place(iconShown).y < kept.y);
         PopupWindow menu = latestPopup();
         tap(menu, "nextui_help_ui_cs", CSWebViewDialog.class);
         Dialog myInfo = tap(menu, "nextui_help_ui_my_info", MyInfoWebViewDialog.class);
@@ -111,4 +126,34 @@
         send("{\"function\":\"hideNextUI\"}");
         assertFalse(iconWindow.isShowing());
     }
+
+    @Test
+    public void nextUIIconDraggedBackSnapsToTheLeftSideAndKeepsTheNewPlace() throws Exception {
+        startApp();
+        send(INITIALIZE);
+        assertEquals("success", send("{\"function\":\"showNextUI\"}").getString("result"));
+        PopupWindow iconWindow = latestPopup();
+        int x = place(iconWindow).x, y = place(iconWindow).y;
+
+        // first to the right side, as in the test above
+        Point right = drag(icon(iconWindow), x, y, 300, 100);
+        assertTrue(right.x > x);
+
+        // then back across the screen from where the window now sits: it snaps to the left side,
+        // and the second drag's place replaces the first
+        Point left = drag(icon(iconWindow), place(iconWindow).x, place(iconWindow).y, -300, 50);
+        assertTrue(left.x < right.x);
+        assertEquals(right.y + 50, left.y);
+
+        // Shown again after hiding, the icon must sit at the new place, on the left side.
+        send("{\"function\":\"hideNextUI\"}");
+        assertFalse(iconWindow.isShowing());
+        send("{\"function\":\"showNextUI\"}");
+        iconWindow = latestPopup();
+        assertEquals(left.y, place(iconWindow).y);
+        assertTrue(place(iconWindow).x < right.x);
+
+        send("{\"function\":\"hideNextUI\"}");
+        assertFalse(iconWindow.isShowing());
+    }
 }
